The cash coupon list builds the same "post a query for page mPageNum on the short-task thread" block three times: the first load, pull-down and pull-up. The copies are already drifting in their comments. The query should live in one place so paging behaviour stays consistent.

Today `init` posts an anonymous `Runnable` to `BaseApplication.postRunOnShortTaskThread` in three places. All three call `mPresenter.queryCashList(BaseApplication.sLoginInfo.userId, mPageNum + "")`. They differ in one way only: the pull-down version first sets `mPageNum = 1` inside the runnable. Any future change to how a page is requested, such as the user id source or the page argument format, would have to be made three times. Each copy also carries its own partial explanation in comments.

I want one private helper that takes a flag saying whether to reset to the first page. When the flag is set, it assigns `mPageNum = 1` inside the posted runnable, then runs the query. This keeps the reset on the short-task thread, exactly where it happens now. That matters because the UI-thread callback reads `mPageNum` to choose between replacing and appending. Moving the reset out of the runnable, for example into `onPullDownToRefresh` itself, would change which thread writes the field, so I keep it inside. A helper that took the page number as a parameter would not fit either: pull-up deliberately reads `mPageNum` at the moment the task runs, not when the gesture fires.

The first load passes no reset. `mPageNum` starts at 1, so the request is still page 1, as the existing comment says. Pull-down passes the reset, and pull-up does not. For example, after two non-empty pages `mPageNum` is 3. Today a pull-up requests "3" and a pull-down requests "1"; with the helper the same gestures request "3" and "1". Nothing visible changes: the same presenter call, the same threads, the same order of reset then query. The explanatory comments move with the code. The note about the page going as a string sits in the helper. The note about resetting before the query stays at the pull-down call.

No other code changes, and nothing outside the class can call the helper because it is private. A test could pin down that a pull-down after several pages queries page "1" and replaces the list, and that a pull-up queries the current `mPageNum`.

@@ -109,13 +109,7 @@
 
         showLoad();
         //查询第一页
-        BaseApplication.postRunOnShortTaskThread(new Runnable() {
-            @Override
-            public void run() {
-                // The page number goes as a string; the first request is page 1.
-                mPresenter.queryCashList(BaseApplication.sLoginInfo.userId, mPageNum + "");
-            }
-        });
+        postQueryPage(false);
 
         //设置下拉刷新 样式
         mPTRView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -134,27 +128,32 @@
         mPTRView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重置为第一页
-                        mPageNum = 1;
-                        // Resetting before the query means the callback sees page 1 and replaces
-                        // the list instead of appending.
-                        mPresenter.queryCashList(BaseApplication.sLoginInfo.userId, mPageNum + "");
-                    }
-                });
+                // Resetting before the query means the callback sees page 1 and replaces
+                // the list instead of appending.
+                postQueryPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                BaseApplication.postRunOnShortTaskThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果是有下数据 就加载更多，没有的话就显示展空样式
-                        mPresenter.queryCashList(BaseApplication.sLoginInfo.userId, mPageNum + "");
-                    }
-                });
+                //如果是有下数据 就加载更多，没有的话就显示展空样式
+                postQueryPage(false);
+            }
+        });
+    }
+
+    /**
+     * Queries page mPageNum on the short-task thread, first setting it back to 1 there if asked.
+     */
+    private void postQueryPage(final boolean resetToFirstPage) {
+        BaseApplication.postRunOnShortTaskThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resetToFirstPage) {
+                    //重置为第一页
+                    mPageNum = 1;
+                }
+                // The page number goes as a string; the first request is page 1.
+                mPresenter.queryCashList(BaseApplication.sLoginInfo.userId, mPageNum + "");
             }
         });
     }
